MapEntryIterator goes wrong silently when entries are added to or removed from the map directly during iteration: it can skip or repeat entries, step past the end, or remove the wrong entry. Advancing or removing after the map's size has changed this way should fail at once with ConcurrentModificationException, so that callers notice the mistake.

The iterator works purely by position. lastIndex is fixed at construction and only lowered by remove(), so it describes the container only while nobody else adds or removes entries. next() increments index and marks the entry valid without looking at the container, and remove() calls container.removeAt(index) on whatever now occupies that slot. If the container has changed in between, both act on stale positions.

Take entries A, B and C in slots 0, 1 and 2, so lastIndex is 2. After one next(), index is 0. If the caller now removes A from the container directly, B slides into slot 0. Today iterator.remove() then deletes B, which the caller never visited. If the caller calls next() instead, index becomes 1, which is C, and B is skipped. With the check in place the container's size is 2 while lastIndex + 1 is 3, so either call throws ConcurrentModificationException before anything moves, and B and C stay in the map.

I compare sizes because the class already holds what is needed: remove() lowers lastIndex along with the container, so lastIndex + 1 is always the expected size. Recomputing lastIndex from the container on each step would avoid running off the end, but would still skip or repeat shifted entries. The limit is that a direct removal paired with a direct insertion leaves the size equal and goes unnoticed; I accept that and say so in the header comment. It also has to be checked that no other code assigns lastIndex.

The existing exceptions keep precedence: an exhausted iterator still throws NoSuchElementException, and remove() without a current entry still throws IllegalStateException. Replacing a value leaves the size alone, so it does not trip the check. Tests should pin down next() and remove() after a direct removal and after a direct insertion, confirm that the failing remove() leaves the container intact, and confirm that repeated next() and remove() through the iterator still empties the map.

@@ -3,7 +3,9 @@
  * object. key, value, setValue, equals and hashCode read the slot at the current index. entryValid
  * is set by next() and cleared by remove(), so reading the entry or calling remove again before
  * the next next() throws IllegalStateException. lastIndex is fixed at construction and only
- * lowered by remove().
+ * lowered by remove(), so lastIndex + 1 is the size the container should have. next() and remove()
+ * throw ConcurrentModificationException when the actual size differs. A direct removal and a direct
+ * insertion that cancel out in size are not detected.
  */
 package app.collections
 
@@ -37,15 +39,26 @@
     if (!hasNext()) {
       throw NoSuchElementException()
     }
+    checkSizeUnchanged()
     ++index
     entryValid = true
     return this
+  }
+
+  // Entries added or removed behind the iterator's back shift the slots, so index can't be trusted.
+  private fun checkSizeUnchanged() {
+    if (container.size != lastIndex + 1) {
+      throw ConcurrentModificationException(
+        "Container size changed during iteration: expected ${lastIndex + 1}, was ${container.size}"
+      )
+    }
   }
 
   override fun remove() {
     if (!entryValid) {
       throw IllegalStateException()
     }
+    checkSizeUnchanged()
     container.removeAt(index)
     // Stepping both bounds back keeps the element that shifted into the removed slot next in line.
     // For example, with size 3, removing at index 1 leaves index 0 and lastIndex 1.
